The language menu shows every supported language as an identical row. Only the focus highlight changes as the user moves through the list, so nothing shows which language the app is using now. On a remote-driven screen that makes it easy to pick the language already in use, or to be unsure whether a choice took effect. The row of the active language should look clearly different as soon as the menu opens. The owning window should be able to move that mark after a choice without the focused row losing focus.

Today the adapter binds each row the same way. onBindViewHolder puts languageNames[position] into the label and hangs the three shared listeners on the item view. Nothing in the binding depends on which language is active. The constructor reads only the two string arrays and the count, so the adapter has no notion of a current language at all. Whatever visual difference a row gets comes from focus alone, which probably means a state-list background in the item layout. So the gap is not in the listeners but in the data the rows are drawn from. The adapter needs to know one position, the language in use, and binding has to draw that position differently.

The first question is where that position comes from on first display. The arrays are read through fragment.getResources(). The locale of that same Resources configuration is therefore exactly the language the names were loaded in. That makes it the most honest answer to "what is the app showing right now". I use getConfiguration().locale rather than Locale.getDefault(). An app that switches language by updating its resources configuration does not necessarily also reset the default locale, and the configuration is what the user actually sees. The field is deprecated in favour of the locale list, but it works on every API level without a version check, and only the first locale matters here.

Matching a Locale against languageTags has to be tolerant, because I cannot rely on one spelling of the tags. They may be BCP 47 style such as "zh-CN", underscore style such as "zh_CN", or bare languages such as "en". So I try toLanguageTag(), then toString(), then getLanguage(), each compared ignoring case. The first hit wins. Suppose the tags were "en" and "zh-CN" and the configuration locale were Chinese for China. toLanguageTag() gives "zh-CN" and marks position 1. If the tags were "en" and "zh_CN" instead, the first try misses and toString() gives "zh_CN", which again marks position 1. Under the present code both cases produce two rows that look exactly alike. If nothing matches, the index stays -1 and every row is drawn normally, which is the behaviour of today.

The tag search loops only up to the smaller of count and languageTags.length. count is fixed from the names array, and the two arrays are separate resources that could drift apart in length. A match beyond count would name a row that does not exist. The window already guards its own reads with i < adapter.count before indexing languageTags, so staying inside both bounds matches how the tags are consumed elsewhere. A null locale or a null tag simply yields -1.

For drawing, I set the activated state on both the item view and the label, and make the label bold. Activated is the platform's intended state for "this is the chosen item" in a list, and it is independent of focused and selected. A background or text colour selector in the item layout can therefore style the current row without fighting the focus highlight. The layout probably does not react to state_activated yet, so I also make the text bold. That way the mark is visible with no resource changes. A trailing check mark in the text would also work. But it would alter the display name, and it would need a glyph that the item's font may not carry.

The typeface needs care. TextView.setTypeface(tf, NORMAL) keeps a typeface that is already bold, so a recycled row that once held the current language would stay bold forever. Typeface.create(label.getTypeface(), style) returns the requested variant of the same family, so passing NORMAL really undoes the bold. It also copes with a null current typeface, which it treats as the default family. Because both the activated state and the typeface are set on every bind, whether true or false, recycled holders never carry a stale mark.

The mark must also move when the user changes the language without reopening the menu. The window probably applies the chosen tag itself, so the adapter gets a public method that takes a tag. It resolves the tag through the same case-insensitive search and rebinds only the old and new positions. If the index does not change, it does nothing. An unknown or null tag clears the mark. I take a tag rather than a position because the window already works in terms of languageTags when it applies a choice, so it can pass the same string along.

The rebinding is where focus could suffer. A plain notifyItemChanged on a focused row lets DefaultItemAnimator run a change animation with a separate holder. On a TV that can drop focus from the row the user just pressed. Passing a non-empty payload makes the animator reuse the existing holder, so the same view is rebound in place and keeps focus. The adapter does not override the three-argument bind, so the payload only serves that purpose and the ordinary bind still runs. I keep the payload as a private constant object because nothing reads its value.

Rebinding also reattaches clickListener, focusListener and keyListener, which are the same objects as before, so the listener contract does not change. One thing to watch is use after release. The window nulls languageNames as part of its teardown, so calling the new method after that would throw in bind. That is the same situation as any other rebind after release, and the window should not move the mark once it has torn the adapter down.

No existing member is renamed, and no existing behaviour is dropped. count, languageNames, languageTags, selectedHolder, the listener fields and their callbacks, and the iteration over rvItemListeners all keep their meaning. The window's click handling, which reads adapter.count and adapter.languageTags by index, is unaffected. currentIndex is a new public field alongside the other public state, initialised to -1. The class header comment gains a sentence about the current-language mark so that it describes the adapter fully again.

Two edge cases remain. If the configuration locale is Chinese for Hong Kong while only "zh-TW" and "zh-CN" exist, no try matches, because getLanguage() gives "zh" and the comparison is exact apart from case. The row then stays unmarked, which is acceptable for a visual hint. If the window passes a tag in a different case from the resource, the ignore-case comparison still finds it.

A test should pin down several things. A configuration locale matching a tag in each of the three spellings marks the expected position, and an unmatched locale leaves currentIndex at -1. Binding the current position activates the item view and label and sets a bold typeface. Binding another position afterwards with the same holder clears both. Calling the setter with the current tag triggers no notification. Calling it with a new tag notifies exactly the previous and the new positions with the payload. The focused view should still hold focus after the mark moves onto it.

@@ -4,11 +4,13 @@
  * focus and key listener, which resolve the adapter position and forward it to every registered
  * ItemEventListener. The focus listener also records the row's holder in selectedHolder.
  * releaseListeners detaches those shared listeners from the adapter, and from then on they ignore
- * events.
+ * events. The row of the language in use is drawn activated and in bold; it starts from the
+ * resources' locale and can be moved with setCurrentLanguage.
  */
 package app.vod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageMenuAdapter extends RecyclerView.Adapter {
     public int count;//语言总数
@@ -35,6 +38,12 @@
     public LanguageFocusListener focusListener;
     public List<ItemEventListener> rvItemListeners;
     public int listenerCount;
+    // Position of the language currently in use, or -1 when no row matches it.
+    public int currentIndex = -1;
+
+    // Payload for rebinding only the current-language mark, so the animator reuses the row's view
+    // and a focused row keeps its focus.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public String[] languageNames;
     public String[] languageTags;
@@ -46,6 +55,9 @@
         // The row count is fixed here from the names array; the arrays are not read again after
         // construction.
         count = languageNames.length;
+        // The configuration locale is the one the names above were loaded in, so the matching
+        // row is marked as the language in use from the first bind.
+        currentIndex = indexOfLocale(fragment.getResources().getConfiguration().locale);
         releaseListeners();
         clickListener = new LanguageClickListener(this);
         keyListener = new LanguageKeyListener(this);
@@ -63,6 +75,15 @@
         LanguageHolder viewHolder = (LanguageHolder) holder;
         String txt = languageNames[position];
         viewHolder.label.setText(txt);
+
+        // The row of the language in use is drawn activated and in bold, so it stands out from
+        // the focus highlight. Both states are set on every bind so recycled rows never keep a
+        // stale mark.
+        boolean current = position == currentIndex;
+        viewHolder.itemView.setActivated(current);
+        viewHolder.label.setActivated(current);
+        viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
 
         // Listeners go on the whole item view, not on label, so the item view must be the element
         // of language_menu_item that takes focus.
@@ -99,6 +120,49 @@
                 listenerCount++;
             }
         }
+    }
+
+    /**
+     * Marks the row whose tag equals tag (ignoring case) as the language in use and rebinds only
+     * the rows whose mark changes. An unknown or null tag clears the mark.
+     */
+    public void setCurrentLanguage(String tag) {
+        int index = indexOfTag(tag);
+        if (index == currentIndex)
+            return;
+
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0)
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || languageTags == null)
+            return -1;
+
+        // Only rows that exist are searched, even if the tag array is longer than the names.
+        int i, cnt = Math.min(count, languageTags.length);
+        for (i = 0; i < cnt; ++i) {
+            if (tag.equalsIgnoreCase(languageTags[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfLocale(Locale locale) {
+        if (locale == null)
+            return -1;
+
+        // Tags may be written as "zh-CN", "zh_CN" or "zh"; the most specific form is tried first.
+        int index = indexOfTag(locale.toLanguageTag());
+        if (index < 0)
+            index = indexOfTag(locale.toString());
+        if (index < 0)
+            index = indexOfTag(locale.getLanguage());
+        return index;
     }
 
     /**
